Every rerun of the scaffold content always sets the lowest bit of flags before handing them on, and kind changes nothing because every value of it leads to the same call. Callers sometimes need a rerun that passes the captured flags through exactly as first recorded. Please give one kind value that meaning, while kind 0 and every other kind keep today's behaviour.

Today renderContent reads kind and flags and switches on kind. Both branches make the identical AppScaffold.Content call, forwarding the captured fields, the composer, `ea_2.a(currentFlags | 1)` and changedFlags. The class comment says so outright: every value of kind leads to the same call. So kind is an unused selector, and a rerun can only ever pass flags with the lowest bit set. A caller that wants the recorded flags passed through untouched has no way to ask for it.

The switch is already shaped for this. I will give kind 1 a meaning: pass flags through ea_2.a as they are, without OR-ing in the lowest bit. Kind 0 and the default branch keep `currentFlags | 1`. I will add a public constant for the value 1 so that callers and the case label share one name. Because it is a static final int initialised with a literal, it is a compile-time constant and can serve as the case label. The alternative would be a new boolean field and constructor parameter. That would change the constructor signature that existing code builds this wrapper with. Reusing kind needs no signature change, and it puts a field that now does nothing to work. invoke needs no change: its default branch already sends kind 1 to renderContent, which makes the choice.

Two comments become false and must be fixed. The class header's sentence about every kind leading to the same call has to describe kind 1 as the exception. The javadoc on renderContent has to say that the lowest bit is set for every kind except kind 1. The remark about changedFlags being passed on as given stays true for all kinds.

Examples: with flags 6, kind 0 calls ea_2.a(7) as today, and kind 1 calls ea_2.a(6). With flags 7, kind 1 calls ea_2.a(7), because the bit was already there. So the new kind only differs when the recorded flags have the lowest bit clear. A kind such as 2 still falls to default and gets ea_2.a(7) for flags 6. All other captured fields and changedFlags reach AppScaffold.Content unchanged in every branch.

No users of this class turned up by name. Still, any code that already builds the wrapper with kind 1 would change behaviour, so that should probably be checked before relying on it. A test should construct the wrapper with flags 6 and each of kinds 0, 1 and 2. It should check that ea_2.a sees 7, 6 and 7 respectively, and that changedFlags and the other fields come through unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one AppScaffold.Content call so Compose can run that call again later as
  * a (composer, changed) function. invoke unboxes the changed value and hands off to renderContent,
- * which forwards every captured field unchanged. Every value of kind leads to the same call. All
+ * which forwards every captured field unchanged. Kind KIND_UNFORCED (1) passes flags on without
+ * setting their lowest bit; every other value of kind leads to the same call. All
  * fields are final and set only in the constructor, so a rerun sees exactly the values of the
  * first run.
  */
@@ -17,6 +18,9 @@
 import app.ui.compose2.ea_2;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Kind that reruns the content with flags exactly as captured, without setting the lowest bit. */
+    public static final int KIND_UNFORCED = 1;
+
     public final int kind;
     public final String label;
     public final z7.p_2 navState;
@@ -31,8 +35,9 @@
     public final int changedFlags;
 
     /**
-     * flags goes through ea_2.a with its lowest bit set: flags 6 becomes 7, and flags 7 stays 7.
-     * changedFlags is passed on as given.
+     * For kind KIND_UNFORCED, flags goes through ea_2.a as captured: flags 6 stays 6. For every
+     * other kind, flags goes through ea_2.a with its lowest bit set: flags 6 becomes 7, and
+     * flags 7 stays 7. changedFlags is passed on as given.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
@@ -41,6 +46,10 @@
             case 0:
                 AppScaffold.Content(label, navState, minWidth, maxWidth, isLoading, isActive, isSelected, isDismissible, onAction,
                         composer, ea_2.a(currentFlags | 1), changedFlags);
+                return;
+            case KIND_UNFORCED:
+                AppScaffold.Content(label, navState, minWidth, maxWidth, isLoading, isActive, isSelected, isDismissible, onAction,
+                        composer, ea_2.a(currentFlags), changedFlags);
                 return;
             default:
                 AppScaffold.Content(label, navState, minWidth, maxWidth, isLoading, isActive, isSelected, isDismissible, onAction,
